The reading open-answer reporter repeats the same steps in every callback that sends extra parameters. Each one starts a list, adds the common pairs, copies the result into an array and logs it, and the two record events also spell out the same path and loop entry separately. The common parameters are built through a string of single-use locals, and the enter and return events copy an array that is already fresh. Please give each shared step one home, so an event shows only what is particular to it. Paths, parameter names, values and order must stay exactly as they are.

The three callbacks that send more than the common parameters, onProgress, onSeekCompleted and onError, all have the same frame. Each creates a PairList with a small number, calls addAll with commonParams(), adds its own values, casts params.list to a raw ArrayList, copies that into a Pair array and hands the array to FrogLogUtils.logFrogAndSls. Only the middle part differs from one event to the next, yet the frame takes up most of the lines in the two record callbacks.

The awkward part of that frame is its end. The cast to a raw ArrayList and the cast of the toArray result to Pair[] appear three times, and only the copy in onProgress carries a comment saying why. Anyone who adds another event has to reproduce both casts correctly, and anyone who changes how the list is handed over has to find all three. That is the duplication I most want gone.

The two record callbacks overlap further. Both log to /click/ReadingOpenAnswer/record, and both add a loop pair holding index straight after the common pairs. The path is written out in full in each, so a change to one literal alone would quietly split what is meant to be one event. Nothing in the code ties the two together except matching text.

I considered having onSeekCompleted and onError go through one method that takes the audio length and an optional question. I decide against it because they are not the same event body. onSeekCompleted adds audioDuration through ParamUtils.putLong, while onError adds it as a plain pair and then adds questioncnt even when the question is null. A merged method would need a flag for both differences, or would change what gets sent. What the helper covers is therefore only what is identical: the common pairs and loop.

So I settle on three small private helpers. newParams makes a list that already holds the common pairs, newRecordParams builds on it and adds loop, and logParams does the array copy and the logging call. The record path becomes a private constant, since two callers need it. The other paths are each used once, so they stay as literals beside the event they belong to; a constant for each would only send the reader elsewhere.

The number given to the PairList constructor differs between callbacks: 5 in onProgress, 3 in onSeekCompleted and 4 in onError. It is probably just an initial capacity, since six common pairs go through addAll in each case, but PairList is defined elsewhere and I do not want the refactor to rest on a guess. The helpers take the number as an argument and pass it on untouched, so each list is constructed exactly as it is today.

commonParams is the other place where the code says more than it needs to. Six pairs are each put in a local with its own generic type, and then the locals are listed again in the returned array. The event order is therefore written twice, and the conditional for the first-entry flag is spread over four lines with a blank one in the middle. Building the pairs directly inside the array puts names, values and order in one column.

I keep two locals there, firstEnter and questionType, because both are decided by a condition and read better with a name than buried in an array element. The comment about Boolean.TRUE.equals stays with the first, since it still explains why a null flag is safe. Changing questionType from Integer to int makes no difference to the result: the pair can only hold an object, so the value is boxed to an Integer just as before.

A concrete case for the common pairs: missionId 12, stageId 4, questionId 900, READING_COMPREHENSION and isFirstEnter true. Today the array is missionid 12, subject 3, stageid 4, questionid 900, isfirstenter "1" and questiontype 1, in that order. The new array has the same six entries at the same positions. With isFirstEnter null and a different aiType, both forms give isfirstenter "0" and questiontype 2, and a null id remains a null value in its pair.

onStart and onStop wrap commonParams() in Arrays.copyOf with length 6. commonParams creates a new array on every call and that array always has six elements, so the copy protects nothing and repeats the length in two more places. If a seventh common parameter were ever added, those two events would silently drop it while the list-based ones would probably carry it. Passing the fresh array directly sends the same content and removes that trap, and java.util.Arrays is then no longer needed as an import.

For the record event, take the same ids with index 2, audioLength 2500 and question null in onError. The present code collects the common pairs, then loop 2, audioDuration 2500 and questioncnt null, and logs them on the record path. With the helpers, loop 2 is added inside newRecordParams right after the common pairs, and the other two follow in the callback, so the sequence and the path are identical. The null question is still added as a pair, not skipped.

In onProgress the only thing that moves is the start and the end. The list still holds the common pairs before LoopLogHelper.putStarCount receives it, which matters because that helper is handed the list and probably appends to it. The fullloop pair comes after that call as it does now, and pageduration is still the last value put in before logging, so I leave that calculation where it is instead of pulling it into a helper with a single caller.

The helpers are private, and the signatures of commonParams and the callbacks do not change, so nothing outside the class needs to follow. The unchecked conversion from a raw Pair array in commonParams is still there, as it is in the present return statement. logParams also keeps the raw casts, because the list field is cast to ArrayList today and its declared type is not something this class decides. The gain is that the casts now sit in one place with their explanation.

A test for this should pin what reaches the logger for each of the five logging callbacks: the path, and the full ordered sequence of names and values. The cases that matter most are onSeekCompleted against onError with the same index and length, to show that they share path and loop but that only the latter carries questioncnt, and onStart with null ids and a null flag, to show six pairs with nulls kept. The same expectations should hold before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 import ai.conversation.model.AiType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -18,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReadingOpenAnswerFrogReporter implements PlaybackCallback {
+
+    /**
+     * Path shared by the two record events, onSeekCompleted and onError.
+     */
+    private static final String RECORD_PATH = "/click/ReadingOpenAnswer/record";
 
     @Nullable
     public final Long missionId;
@@ -55,21 +59,17 @@
      * isfirstenter "0". Any other aiType gives questiontype 2.
      */
     public final Pair<String, Object>[] commonParams() {
-
-        Pair<String, Long> missionIdPair = new Pair<>("missionid", missionId);
-        Pair<String, Integer> subjectPair = new Pair<>("subject", 3);
-        Pair<String, Integer> stageIdPair = new Pair<>("stageid", stageId);
-        Pair<String, Long> questionIdPair = new Pair<>("questionid", questionId);
         // Boolean.TRUE.equals treats both null and false as "0" without unboxing.
-        String firstEnter =
-
-                Boolean.TRUE.equals(isFirstEnter)
-                        ? "1" : "0";
-        Pair<String, String> firstEnterPair = new Pair<>("isfirstenter", firstEnter);
-
-        Integer questionType = aiType == AiType.READING_COMPREHENSION ? 1 : 2;
-        Pair<String, Object> questionTypePair = new Pair<>("questiontype", questionType);
-        return new Pair[]{missionIdPair, subjectPair, stageIdPair, questionIdPair, firstEnterPair, questionTypePair};
+        String firstEnter = Boolean.TRUE.equals(isFirstEnter) ? "1" : "0";
+        int questionType = aiType == AiType.READING_COMPREHENSION ? 1 : 2;
+        return new Pair[]{
+                new Pair<>("missionid", missionId),
+                new Pair<>("subject", 3),
+                new Pair<>("stageid", stageId),
+                new Pair<>("questionid", questionId),
+                new Pair<>("isfirstenter", firstEnter),
+                new Pair<>("questiontype", questionType)
+        };
     }
 
     /**
@@ -82,8 +82,7 @@
 
     @Override
     public void onProgress(int starCount, int loop, long totalDuration) {
-        PairList params = new PairList(5);
-        params.addAll(commonParams());
+        PairList params = newParams(5);
         // fullloop is added with whatever value putStarCount returns, after the star-count entry.
         Integer fullLoop = LoopLogHelper.putStarCount("starcount", starCount, params, loop);
         params.add(new Pair<>("fullloop", fullLoop));
@@ -96,23 +95,19 @@
         long elapsedTime = timer.paused ? 0L : System.currentTimeMillis() - timer.resumeTime;
         ParamUtils.putLong("pageduration", timer.elapsedMillis + elapsedTime, params);
 
-        // The collected pairs are copied into a Pair array sized to the list, which the logger
-        // takes as varargs.
-        ArrayList items = (ArrayList) params.list;
-        FrogLogUtils.logFrogAndSls("/expose/ReadingOpenAnswer/completepage", (Pair[]) items.toArray(new Pair[items.size()]));
+        logParams("/expose/ReadingOpenAnswer/completepage", params);
     }
 
     @Override
     public void onStart() {
-        // copyOf with length 6 yields an array of the same length and content as the six common
-        // pairs.
-        FrogLogUtils.logFrogAndSls("/expose/ReadingOpenAnswer/enterpage", Arrays.copyOf(commonParams(), 6));
+        // Entering the page logs only the common parameters.
+        FrogLogUtils.logFrogAndSls("/expose/ReadingOpenAnswer/enterpage", commonParams());
     }
 
     @Override
     public void onStop() {
         // Leaving the page logs a click with only the common parameters.
-        FrogLogUtils.logFrogAndSls("/click/ReadingOpenAnswer/return", Arrays.copyOf(commonParams(), 6));
+        FrogLogUtils.logFrogAndSls("/click/ReadingOpenAnswer/return", commonParams());
     }
 
     /**
@@ -120,12 +115,9 @@
      */
     @Override
     public void onSeekCompleted(int index, long audioLength) {
-        PairList params = new PairList(3);
-        params.addAll(commonParams());
-        params.add(new Pair<>("loop", index));
+        PairList params = newRecordParams(3, index);
         ParamUtils.putLong("audioDuration", audioLength, params);
-        ArrayList items = (ArrayList) params.list;
-        FrogLogUtils.logFrogAndSls("/click/ReadingOpenAnswer/record", (Pair[]) items.toArray(new Pair[items.size()]));
+        logParams(RECORD_PATH, params);
     }
 
     /**
@@ -134,12 +126,38 @@
      */
     @Override
     public void onError(int index, long audioLength, @Nullable String question) {
-        PairList params = new PairList(4);
-        params.addAll(commonParams());
-        params.add(new Pair<>("loop", index));
+        PairList params = newRecordParams(4, index);
         params.add(new Pair<>("audioDuration", audioLength));
         params.add(new Pair<>("questioncnt", question));
+        logParams(RECORD_PATH, params);
+    }
+
+    /**
+     * Starts an event's parameter list with the common parameters. The size is handed to the
+     * PairList constructor as it is.
+     */
+    private PairList newParams(int size) {
+        PairList params = new PairList(size);
+        params.addAll(commonParams());
+        return params;
+    }
+
+    /**
+     * Starts the list of a record event: the common parameters followed by the loop index.
+     */
+    private PairList newRecordParams(int size, int index) {
+        PairList params = newParams(size);
+        params.add(new Pair<>("loop", index));
+        return params;
+    }
+
+    /**
+     * Logs the collected pairs on the given path, in the order they were added.
+     */
+    private static void logParams(String path, PairList params) {
+        // The collected pairs are copied into a Pair array sized to the list, which the logger
+        // takes as varargs.
         ArrayList items = (ArrayList) params.list;
-        FrogLogUtils.logFrogAndSls("/click/ReadingOpenAnswer/record", (Pair[]) items.toArray(new Pair[items.size()]));
+        FrogLogUtils.logFrogAndSls(path, (Pair[]) items.toArray(new Pair[items.size()]));
     }
 }
